Other screens can bring the main screen to the "my house" or personal-centre tab through the goto-view extra, but there is no way to bring it back to the house list. When the activity is already running, such a request is ignored and the user stays on whatever tab was open. A house-list target should be accepted, switching the pager, tab highlight and title to the list.

Today the activity knows three target strings. They are ACTION_MINE_FRAGMENT, ACTION_MY_PUBLIC and ACTION_MY_FOUND, and they are checked in two places. resolveCurrentTab runs on start when the handler has no tab yet. It defaults mCurrentTab to HouseList and only overrides it for those three strings. selectTabFromAction runs on a fresh start and again from onNewIntent. It moves the pager, sets mCurrentTab, marks the three tab views and sets the title, again only for those three strings. Anything else changes nothing. So a caller that wants the list tab has no value it can send. On a cold start that does not matter, because resolveCurrentTab falls back to HouseList anyway. On a running instance it does matter: onNewIntent stores the extra in gotoAction, sets refreshMyHouse, and then selectTabFromAction matches nothing.

Example: the user is on the Mine tab and another screen delivers EXTRA_GOTO_VIEW = "ACTION_HOUSE_LIST". With the present lines the pager stays on page 2, tabMine stays selected and the title stays 个人中心. With the new branch the pager moves to item 0 without animation and mCurrentTab becomes HouseList. tabList is selected while tabMyHouse and tabMine are cleared, and the title becomes 房源列表, the same title updateTabSelection uses for that tab.

I add a fourth string, ACTION_HOUSE_LIST, as a leading branch in selectTabFromAction. It is written the same way as the existing branches. I prefer this to calling updateTabSelection, because that would also post a delayed fragment refresh. The method's comment says it deliberately does not do that, and the other targets don't refresh either, so I keep the behaviours aligned. The list branch leaves isShowMyHouse and openedFromFound alone. Those belong to the my-house targets, and neither is meaningful for the list.

In resolveCurrentTab I add an explicit branch for the same string. It gives the same result as the default, HouseList. I still want it so that both places list the same set of known targets. Otherwise someone reading resolveCurrentTab would assume the value is unknown and hits the fallback by accident. Both method comments change: selectTabFromAction now handles four action strings, and resolveCurrentTab names the new target. A fresh start with the new extra gives HouseList from resolveCurrentTab, and selectTabFromAction then sets the same tab again, so the visible result is unchanged from today.

One side effect stays as it is. onNewIntent still sets refreshMyHouse for any non-confirm extra, including the new one. That is existing behaviour for every value, and changing it is outside this feature. A test should start on Mine and deliver the new extra through onNewIntent. It should then assert getCurrentPage() is 0, mCurrentTab is HouseList, only tabList is selected and the title is 房源列表. A second case should confirm that an unknown extra still leaves the tab untouched.

@@ -147,13 +147,21 @@
     }
 
     /**
-     * Handles only three action strings; any other value, including the empty default, changes
-     * nothing. Unlike a tab click, it does not call refreshCurrentFragment. ACTION_MY_FOUND does
-     * everything ACTION_MY_PUBLIC does and also sets openedFromFound.
+     * Handles only four action strings; any other value, including the empty default, changes
+     * nothing. Unlike a tab click, it does not call refreshCurrentFragment. ACTION_HOUSE_LIST
+     * brings the house list back to the front. ACTION_MY_FOUND does everything ACTION_MY_PUBLIC
+     * does and also sets openedFromFound.
      */
     private void selectTabFromAction() {
         if (gotoAction != null) {
-            if (gotoAction.equals("ACTION_MINE_FRAGMENT")) {
+            if (gotoAction.equals("ACTION_HOUSE_LIST")) {
+                binding.vpPager.setCurrentItem(0, false);
+                dataHandler.mCurrentTab = TabPosition.HouseList;
+                binding.tabList.setSelected(true);
+                binding.tabMyHouse.setSelected(false);
+                binding.tabMine.setSelected(false);
+                getUiConfig().setTitle("房源列表");
+            } else if (gotoAction.equals("ACTION_MINE_FRAGMENT")) {
                 binding.vpPager.setCurrentItem(2, false);
                 dataHandler.mCurrentTab = TabPosition.Mine;
                 binding.tabMine.setSelected(true);
@@ -183,15 +191,17 @@
 
     /**
      * Runs only when the handler is new (mCurrentTab null), so a tab restored from saved state
-     * always wins over the intent. It defaults to HouseList. For example, gotoAction
-     * ACTION_MINE_FRAGMENT gives Mine, and both MyHouse actions also set isShowMyHouse. It sets
-     * state only; views are updated later by updateTabSelection.
+     * always wins over the intent. It defaults to HouseList, which ACTION_HOUSE_LIST also gives.
+     * For example, gotoAction ACTION_MINE_FRAGMENT gives Mine, and both MyHouse actions also set
+     * isShowMyHouse. It sets state only; views are updated later by updateTabSelection.
      */
     private void resolveCurrentTab() {
         if (dataHandler.mCurrentTab == null) {
             dataHandler.mCurrentTab = TabPosition.HouseList;
             if (gotoAction != null) {
-                if (gotoAction.equals("ACTION_MINE_FRAGMENT")) {
+                if (gotoAction.equals("ACTION_HOUSE_LIST")) {
+                    dataHandler.mCurrentTab = TabPosition.HouseList;
+                } else if (gotoAction.equals("ACTION_MINE_FRAGMENT")) {
                     dataHandler.mCurrentTab = TabPosition.Mine;
                 } else if (gotoAction.equals("ACTION_MY_PUBLIC")) {
                     dataHandler.mCurrentTab = TabPosition.MyHouse;
